Tapping export or edit on a cover letter in the history does nothing at all when its template is no longer among the saved ones, so the tap looks broken. Let the screen that uses the history listener optionally be told which cover letter could not be matched, for both taps, so that it can inform the user. Screens that do not ask for this should see no change.

Both onExport and onEdit look up the template of a CoverLetterData in KeyValueStore.getInstance().getCoverLetters(), comparing each id with idCoverLetterTemplate, or with 0 when that id is null. If firstOrNull finds nothing, the ?: return ends the method. The header comment says the same: the listener does nothing if no template matches. The listener is the only party that learns of the failed match, and it throws that knowledge away, so the screen has no chance to explain why the tap had no effect.

I want the listener to report the case without deciding how it is presented. Showing a message from here would need a suitable text, and wording belongs with the screen and its string resources. A nullable function property, onTemplateMissing, which receives the CoverLetterData, is enough. I prefer a property to a constructor parameter because HistoryCvActivity builds the listener with HistoryItemListener(this), and that call then stays exactly as it is. With null as the default, an unmatched tap remains silent until someone sets the property.

The two lookups are identical, so adding the report to each would give two copies that can drift apart. I move the lookup into a private findTemplate, which calls onTemplateMissing when the result is null and still returns that null. Each method keeps its own ?: return, so an unmatched cover letter never reaches the isPro check, and a matched one arrives there with the same template as before. The function uses an expression body, so its return type follows from the list's element type and the later uses of template need no cast.

Suppose the saved templates have ids 1 and 2, and the tapped item has template id 7. Today firstOrNull gives null, and the method returns without a trace. With the property set, it is called once with that item, and then the method returns. If the item's template id is null, the lookup uses 0, which also matches neither template, so that item is reported too. An item with template id 2 finds its template in both versions, and the property is not called. An empty template list counts as no match, so every cover letter tapped for export or edit is reported in that case.

The header comment has to change, because "does nothing" is no longer accurate once a handler is set. Users will only see a message after the activity assigns the property, which is a separate step; it probably has to do so on the listener itself before handing it to the adapter. A test should pin down that export and edit each report an unmatched item exactly once, that a matched item is not reported, that a null template id is still looked up as 0, and that an unset property leaves an unmatched tap silent.

@@ -1,7 +1,8 @@
 /*
  * Handles export, edit and delete taps on history items. For a cover letter, it finds the saved
- * template whose id matches the item's template id, using 0 when that id is null, and does nothing
- * if no template matches. A pro template without a VIP subscription opens the action dialog
+ * template whose id matches the item's template id, using 0 when that id is null. If no template
+ * matches, it calls onTemplateMissing, if that is set, and does nothing else. A pro template
+ * without a VIP subscription opens the action dialog
  * instead, with a flag that is false for export and true for edit. Otherwise the cover letter goes
  * to activity.runAction as a CoverLetterSource or a CoverLetterTask. Every resume goes to
  * runAction as a lambda that runs initDataEdit with the activity's export or edit callback.
@@ -43,13 +44,25 @@
         }
     }
 
+    /**
+     * Called with the tapped cover letter when an export or edit finds no saved template for it.
+     * While this is null, such a tap is ignored silently.
+     */
+    var onTemplateMissing: ((CoverLetterData) -> Unit)? = null
+
+    // Returns null after reporting the cover letter if no saved template has its template id.
+    private fun findTemplate(data: CoverLetterData) =
+        KeyValueStore.getInstance().getCoverLetters().firstOrNull {
+            it.id == (data.idCoverLetterTemplate ?: 0)
+        }.also { template ->
+            if (template == null) {
+                onTemplateMissing?.invoke(data)
+            }
+        }
+
     override fun onExport(data: Any) {
         if (data is CoverLetterData) {
-            val templateId = data.idCoverLetterTemplate ?: 0
-
-            val template = KeyValueStore.getInstance().getCoverLetters().firstOrNull {
-                it.id == templateId
-            } ?: return
+            val template = findTemplate(data) ?: return
 
             // isPro is nullable, and only an explicit true leads to the subscription check, so a
             // null flag is treated as a free template.
@@ -80,11 +93,7 @@
 
     override fun onEdit(data: Any) {
         if (data is CoverLetterData) {
-            val templateId = data.idCoverLetterTemplate ?: 0
-
-            val template = KeyValueStore.getInstance().getCoverLetters().firstOrNull {
-                it.id == templateId
-            } ?: return
+            val template = findTemplate(data) ?: return
 
             if (template.isPro == true) {
                 val isVipSubscribed = KeyValueStore.getInstance().isVipSubscribed()
